Order rows carry the payment window as text and a separate deadline number, but a row cannot say how long a buyer still has to pay. Each screen must convert the window itself, and a screen that converts it again when a row is redrawn pushes the deadline later. Let a row work out its own deadline from the payment window, keep the first result, and report the time left and whether payment time has run out at a given moment. A row with a missing or unreadable window must not count as expired. Existing reading and direct setting of the deadline stay unchanged.

The row holds two facts about the same thing and never connects them. pay_end_time is a string, endPayTime is a transient long, and the comment at the top of the file says outright that nothing derives one from the other. A freshly parsed row therefore has 0 as its deadline until some caller does the arithmetic and passes the result to setEndPayTime. After that, the row can only hand the number back, so every question about time left is again the caller's problem.

The list adapter shows what that arithmetic is: it turns pay_end_time into a long, multiplies by 1000 and adds the current time in milliseconds. So the string is a duration in seconds and endPayTime is a moment on the wall clock in milliseconds. That assignment probably runs each time a row is bound, which means that scrolling a row away and back gives it a fresh full window. The setter accepts this without complaint, because it stores whatever it receives.

Take a row whose pay_end_time is "900", first handled at clock reading 1,000,000. The sum gives a deadline of 1,900,000, which is right. If the same sum is done again at 1,300,000, the setter stores 2,200,000, and the buyer appears to have gained 300 seconds. Nothing in the row can notice, since it keeps no rule about which of the two values is the proper one.

I want the row to own that rule. startPayCountdown takes the clock reading, and only when endPayTime is still 0 does it parse pay_end_time, scale it and store the sum. With "900" at 1,000,000 it stores 1,900,000, and a second call at 1,300,000 leaves that value alone. getPayTimeLeft at 1,300,000 then returns 600,000, and isPayTimeOver returns false until the reading reaches 1,900,000, where it turns true.

One alternative is to make getEndPayTime compute the deadline lazily. I reject it because existing readers of that getter may rely on 0 meaning that no one has set it, and a getter that silently reads the clock would fix the deadline at whatever moment someone first looked. Another is to put the keep-the-first rule into setEndPayTime, but the adapter assigns through that setter today and is entitled to have its value stored. An explicit start leaves both accessors behaving as they do now.

The moment is a parameter of all three methods; the row does not call System.currentTimeMillis itself. A screen that refreshes many rows in one tick can then use a single reading for all of them, and a test can use plain numbers. The price is that the caller must stay on one clock: a deadline built from wall time means nothing when compared with an uptime reading. The comments have to say so, because the type long does not.

A missing or malformed pay_end_time needs a defined answer. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both, and the row simply stays at 0. startPayCountdown reports this by returning false. For such a row the time left is 0 at any ordinary clock reading, the same number an expired row gives, so isPayTimeOver also checks that a deadline exists. That keeps an order without a payment window from being presented as one whose window has closed.

The string "0" is a different case. It parses, so the deadline becomes the reading passed in and the row is over at once, which agrees with what the adapter's sum produces for it. A negative number of seconds puts the deadline in the past and is likewise over. getPayTimeLeft is floored at zero, so a countdown label never has to deal with a negative amount, however late it asks.

setEndPayTime keeps its body, but its comment calls it the only mutator in the class, and that stops being true. The new wording also has to mention that storing 0 puts the row back to having no deadline, after which startPayCountdown may work one out again. The header and the remark on the transient field need the same correction. The field stays transient, so the derived moment still does not travel with the serialized row, and the scale factor is a static constant, not a value of the row.

Tests should pin the repeated start first, since that is the reason for the rule: "900" started at 1,000,000 and again at 1,300,000 must still give 1,900,000. Next come the boundary, with 1,899,999 not over and 1,900,000 over, and the null and non-numeric strings, which must return false and never be over. A last case should set a deadline directly and check that startPayCountdown respects it. The adapter gains nothing until it calls the new method in place of its own sum, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Models one order row: status and payment values, shop and product details, pickup fields, a
  * keyed map of button strings and a LinkUrlsBean of link strings. Every value from the data source
- * is a string, while endPayTime is a transient long that only setEndPayTime fills, so it stays 0
- * until a caller sets it. Nothing here derives endPayTime from pay_end_time; any link between the
- * two is made by whoever calls the setter.
+ * is a string, while endPayTime is a transient long that stays 0 until startPayCountdown derives it
+ * from pay_end_time or a caller passes a value to setEndPayTime. getPayTimeLeft and isPayTimeOver
+ * compare it with a clock reading that the caller supplies.
  */
 package com.dorronor.mall.model;
 
@@ -13,6 +13,9 @@
  * 我的抢购订单列表的一项
  */
 public class OrderItemBean {
+
+    /** pay_end_time counts in seconds, endPayTime in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String order_id;
     private String order_status;
@@ -30,6 +33,10 @@
     private String need_pay;
     private String amount;
     private String pay_status;
+    /**
+     * The payment window as a number of seconds still left, not a moment on the clock;
+     * startPayCountdown turns it into one.
+     */
     private String pay_end_time;
     private String group_diff;
     private String pick_code;
@@ -42,7 +49,8 @@
     private LinkUrlsBean link_urls;
     /**
      * transient keeps the field out of serialization, since Gson and Java serialization both skip
-     * it, so a freshly parsed row holds 0 here.
+     * it, so a freshly parsed row holds 0 here. 0 means that the row has no deadline yet; any other
+     * value is the moment, in milliseconds, at which the time to pay ends.
      */
     private transient long endPayTime;
 
@@ -139,8 +147,42 @@
     }
 
     /**
-     * The only mutator in the class; the value is not checked, so 0 or a negative number is stored
-     * as given.
+     * Works out the deadline from pay_end_time, counted from the given moment. A deadline that is
+     * already set is kept, so calling this again for the same row does not extend the time to pay.
+     *
+     * @param now current time in milliseconds, from the same clock as every later call
+     * @return true if the row has a deadline afterwards, false if pay_end_time is absent or is not
+     *         a whole number
+     */
+    public boolean startPayCountdown(long now) {
+        if (endPayTime == 0) {
+            try {
+                endPayTime = now + Long.parseLong(pay_end_time) * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                // no usable payment window, the row stays without a deadline
+            }
+        }
+        return endPayTime != 0;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, never negative. A row without a deadline also
+     * gives 0; isPayTimeOver tells the two cases apart.
+     */
+    public long getPayTimeLeft(long now) {
+        return Math.max(0L, endPayTime - now);
+    }
+
+    /**
+     * True once the deadline is reached; always false for a row without a deadline.
+     */
+    public boolean isPayTimeOver(long now) {
+        return endPayTime != 0 && now >= endPayTime;
+    }
+
+    /**
+     * Stores a deadline directly, replacing any earlier one. The value is not checked, so 0 or a
+     * negative number is stored as given, and 0 leaves the row without a deadline again.
      */
     public void setEndPayTime(long endPayTime) {
         this.endPayTime = endPayTime;
